When a delivery location row has no coordinates of its own, its map leaves the camera wherever it happened to be. That is often the default world view, or the view left over from another row the map was recycled from. Its markers are still drawn, but usually off-screen. Such a row should instead show the area its markers are in, at the same close zoom used for real locations. Rows that do have a location must behave exactly as they do today. A row with no location and no markers should still leave the camera alone.

Today the initializer reads `deliveryLocation.location`. If it is non-null, it moves the camera there with `newLatLngZoom` at 17. Then it clears the map and adds one marker per entry of `deliveryLocation.markers`. A comment states the gap openly: a null location leaves the camera where it was, while the markers are still redrawn. For a map in a list row this is a poor result. The previous camera position has nothing to do with this item, and the one thing on the map that does belong to it, its markers, ends up out of view.

The information needed for a better camera target is already at hand. Each `MapMarker` is turned into `MarkerOptions` through `toMarkerOptions(context)`, and `MarkerOptions.getPosition()` gives that marker's coordinates. So the fix is to build the options first, and only then pick the camera target. The location stays first in line. Only when it is null does the camera fall back to the centre of the bounds of all positioned markers.

I considered fitting the camera to the marker bounds with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Two things argue against it. That overload throws if the map has not been laid out yet, and a map bound inside a recycled view holder may well not have been laid out at this point. The width-and-height overload would need real pixel sizes, and the row's root can also still be zero-sized here. Centring on `LatLngBounds.getCenter()` at the same zoom 17 has no layout dependency. It also keeps the look consistent with rows that have a location. The catch is that widely spread markers are not all guaranteed to fit. That is acceptable for delivery markers, which are probably close together, and it is a large improvement over a camera pointing somewhere unrelated.

The order of calls on the map stays the same: camera move, then `clear()`, then `addMarker` for each option. The only difference is that `toMarkerOptions` now runs before the camera move instead of after `clear()`. The context is still read from `binding.getRoot()` once per marker, exactly as now. Because the options are kept in a list and added later, each marker is converted once rather than twice. The zoom value 17 becomes a named constant, since the fallback path now shares it.

There are several edge cases. If the location is null and the marker list is empty, no position is included in the bounds. `LatLngBounds.Builder.build()` would throw in that case, so the helper counts the included positions and returns null when there are none. The camera then stays put, which is today's behaviour. A `MarkerOptions` whose position was never set returns null from `getPosition()`, so those options are skipped rather than passed to `include`. When the location is present, the markers are ignored for the camera, so existing rows do not change.

Take a first example: the location is 52.0,4.0 and there are two markers. Under the present lines and the new ones alike, the camera moves to 52.0,4.0 at zoom 17 and both markers are drawn. Now a second: the location is null and there are markers at 52.0,4.0 and 52.002,4.004. Today the camera does not move and the map just shows the two markers wherever the previous view was. With the change, the bounds span those two points, so the camera moves to their centre, 52.001,4.002, at zoom 17. A null location with no markers leaves the camera untouched and the map cleared, under both versions.

The header comment describes the camera as moving "to the location, if it has one". The inline comment says a null location leaves the camera where it was. Both would become false, so both are updated. The comment saying that the context is read for each marker and that an empty list leaves the map cleared is kept, moved next to the loops it describes. The `animateCamera` flag and the click listener setup are not touched.

A test should pin down four things: a non-null location wins over markers; a null location with markers centres on the bounds centre at zoom 17; a null location with no markers, or only unpositioned ones, makes no `moveCamera` call and does not throw; and markers are still added after `clear()` in list order.

@@ -2,13 +2,16 @@
  * Sets up a GoogleMap for a delivery location row when called with the map as its one argument.
  * When the flag passed first is true, it also switches off the map toolbar and buildings and
  * installs a map click listener built from the location and binder. In every call it moves the
- * camera to the location, if it has one, at zoom 17, then clears the map and adds one marker per
- * entry of the location's marker list. The marker options are built with the context of the row's
- * root view, and the call returns Unit.
+ * camera to the location, or, when the location is missing, to the centre of its markers' bounds,
+ * at zoom 17, then clears the map and adds one marker per entry of the location's marker list. The
+ * marker options are built with the context of the row's root view, and the call returns Unit.
  */
 package app.ticket;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.ViewBinder;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,8 +25,13 @@
 import scheduling.MapReadyCallback;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapMarkersInitializer extends Lambda implements Function1 {
+    /** Zoom used for the camera, whether it targets the location or the centre of its markers. */
+    private static final float LOCATION_ZOOM = 17.0f;
+
     /**
      * Despite its name, this flag gates only the toolbar, buildings and click-listener setup; the
      * camera is moved with moveCamera, without animation, whether it is true or false.
@@ -52,23 +60,49 @@
             // this item.
             cameraStateHolder.setOnMapClickListener(new MapReadyCallback(this.deliveryLocation, this.callback));
         }
+        // Marker options are built before the camera moves so their positions can stand in for a
+        // missing location. The context is read from the row's root for each marker.
+        List<MarkerOptions> markerOptions = new ArrayList<>();
+        Iterable<MapMarker> iterable = this.deliveryLocation.markers;
+        ViewHolderTicketWaterInputBinding viewHolderTicketWaterInputBinding = this.binding;
+        for (MapMarker mapMarker : iterable) {
+            Context context = viewHolderTicketWaterInputBinding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            markerOptions.add(mapMarker.toMarkerOptions(context));
+        }
         LatLng latLng = this.deliveryLocation.location;
-        // A null location leaves the camera where it was; the markers are still redrawn.
+        if (latLng == null) {
+            // Without a location of its own, the camera is centred on the item's markers instead.
+            latLng = centerOf(markerOptions);
+        }
+        // With neither a location nor a positioned marker the camera stays where it was; the
+        // markers are still redrawn.
         if (latLng != null) {
-            cameraStateHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+            cameraStateHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
         }
         // Clearing first removes everything drawn on the map by an earlier call, so each call
         // shows exactly the current list of markers.
         cameraStateHolder.clear();
-        Iterable<MapMarker> iterable = this.deliveryLocation.markers;
-        ViewHolderTicketWaterInputBinding viewHolderTicketWaterInputBinding = this.binding;
-        for (MapMarker mapMarker : iterable) {
-            // The context is read from the row's root for each marker; the list may be empty, in
-            // which case the map stays cleared.
-            Context context = viewHolderTicketWaterInputBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            cameraStateHolder.addMarker(mapMarker.toMarkerOptions(context));
+        // The list may be empty, in which case the map stays cleared.
+        for (MarkerOptions options : markerOptions) {
+            cameraStateHolder.addMarker(options);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the centre of the bounds of all marker positions, or null when no marker has one.
+     */
+    private static LatLng centerOf(List<MarkerOptions> markerOptions) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int included = 0;
+        for (MarkerOptions options : markerOptions) {
+            LatLng position = options.getPosition();
+            if (position != null) {
+                bounds.include(position);
+                included++;
+            }
+        }
+        return included == 0 ? null : bounds.build().getCenter();
+    }
 }
